Searching group chat history by keyword gives wrong results whenever the keyword contains a percent sign or an underscore. Those characters go into the SQL LIKE pattern as they are, so SQLite reads them as wildcards. For example, a search for "50%" returns every message containing "50", and "a_b" also matches "axb". This affects both the per-group text search and the search across all groups. A search should match the typed text literally, so that the results are exactly the messages containing that text. The public methods and what they return for ordinary keywords should not change.

Both text searches build their LIKE argument by wrapping the raw key in percent signs. findHistoryByTextKey passes "%" + s + "%" next to the group id, and findAllByTextKey passes the same pattern on its own. The where clause is plain "text like ?" with no ESCAPE clause. So SQLite reads any % in the key as "any run of characters" and any _ as "any single character". A comment above the per-group search even notes this: a % or _ inside s also acts as a wildcard. That is the weakness I want to remove, because a user who types a percentage or an identifier with underscores gets results that do not contain what they typed.

Binding the pattern as a parameter already keeps the key out of the SQL text. The problem is only the pattern language, so the fix belongs in the pattern and the clause. I will add a small static helper that builds the pattern, keeps the surrounding percent signs, and prefixes every %, _ and the escape character itself with an escape character. Both where clauses then gain "escape '\'" so SQLite honours it. I will keep the escape character in one constant next to the column constants. That way the helper and the two clauses cannot drift apart.

I considered two alternatives. One is instr(text, ?) > 0, which also matches literally. But it is case-sensitive, and LIKE in SQLite ignores ASCII case, so ordinary searches would start missing messages they find today. The other is stripping the wildcard characters from the key. That changes what is searched, so a key of "50%" would become a search for "50", which is the same wrong result. Escaping keeps LIKE's case handling and only takes away the wildcard meaning.

The backslash has to be escaped as well. Without an ESCAPE clause a backslash in the key is just a literal character. Once it becomes the escape character, a lone backslash before an ordinary letter would confuse the pattern. Doubling it keeps it literal, so keys containing a backslash still match exactly what they matched before. I escape only the three special characters and pass everything else through unchanged. For keys without %, _ or \ the pattern is therefore identical to today's, and ordinary searches return the same rows in the same "date desc" order.

Today "%" + null + "%" yields "%null%" rather than throwing. To avoid a new NullPointerException for a null key, the helper runs the key through String.valueOf first, which keeps that behaviour.

findAllByTextKey also hands s to find as the search key, and find copies it into each result with setKey_search, probably for highlighting in the search list. That argument must stay the raw key, not the escaped pattern. Otherwise the UI would look for backslashes that are not in the message. I will leave that argument untouched and add a short comment saying why. The comment about wildcards above the per-group search becomes false and is replaced. The file header gains a sentence saying the text searches match the key literally, since it already describes how the finders differ.

Two examples. With s = "50%", today the bound pattern is "%50%%", which matches any text containing "50", such as "50 people". With the new code the pattern is "%50\%%" under escape '\', which matches only text containing "50%". With s = "a_b", today's "%a_b%" matches "axb" and "a-b". The new "%a\_b%" matches only "a_b". With s = "hello" the pattern is "%hello%" both before and after.

A test should insert type-0 messages with texts "50 people", "50%" and "axb" and "a_b" for one account and group. It should then check that findHistoryByTextKey with "50%" returns only the "50%" row and that "a_b" returns only the "a_b" row. It should check the same through findAllByTextKey, where each result should carry the raw key. It should confirm that a key containing a backslash still finds a message with that backslash. Finally it should check that a plain key such as "hello" returns the same rows, in the same order, as before.

@@ -4,7 +4,8 @@
  * the owner-account condition and maps the fixed COLS projection into ChatMsgEntity objects. The
  * public finders differ only in their where clause, their ordering and a limit of 10 used for
  * paging by _id. Writes go through insert, upd and del. The seven-day queries use _update_time,
- * which the table fills with local time when a row is inserted.
+ * which the table fills with local time when a row is inserted. The two text searches match the
+ * key literally: a % or _ in it matches only itself.
  */
 package com.raltatec.intalk.sqlite;
 
@@ -31,6 +32,8 @@
 	private static final String C_UPDATE = "_update_time";
 	/** 读取时的列顺序：0 name,1 date,2 text,3 指纹,4 is_come_msg,5 _id,6 _unqid,7 have_read,8 _uid */
 	private static final String[] COLS = {"name", "date", "text", "finger_print_of_protocal", "is_come_msg", "_id", C_UNQID, "have_read", C_UID};
+	/** LIKE转义字符，使搜索关键字按字面匹配 */
+	private static final char LIKE_ESC = '\\';
 
 	public static final String DB_CREATE = "CREATE TABLE " + TABLE_NAME + " ( "
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + C_UNQID + " TEXT," + C_ACOUNT + " TEXT," + C_UID + " TEXT,"
@@ -102,6 +105,25 @@
 		return list;
 	}
 
+	/** 生成按字面匹配关键字的LIKE模式（两端加%），需与 escape LIKE_ESC 一起使用 */
+	private static String likePattern(String key)
+	{
+		// A null key keeps producing the pattern it gave before, "%null%", rather than failing.
+		String k = String.valueOf(key);
+		StringBuilder sb = new StringBuilder(k.length() + 2);
+		sb.append('%');
+		for(int i = 0; i < k.length(); i++)
+		{
+			char ch = k.charAt(i);
+			// The escape character itself is escaped too, so a backslash in the key stays literal.
+			if(ch == '%' || ch == '_' || ch == LIKE_ESC)
+				sb.append(LIKE_ESC);
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	/** 最近7天内与该群的聊天记录 */
 	public ArrayList<ChatMsgEntity> findHistory(String accountUidOfOwner, String gid)
 	{
@@ -114,16 +136,17 @@
 	/** 按关键字搜索文本消息（is_come_msg为0或2） */
 	public ArrayList<ChatMsgEntity> findHistoryByTextKey(String accountUidOfOwner, String gid, String s)
 	{
-		// s goes into the LIKE pattern as given, so a % or _ inside it also acts as a wildcard.
-		return find(accountUidOfOwner, C_UID + "=? and text like ? and (is_come_msg=0 OR is_come_msg=2)"
-				, new String[]{gid, "%" + s + "%"}, "date desc", null, null);
+		// s is matched literally: its % and _ are escaped, so they match only themselves.
+		return find(accountUidOfOwner, C_UID + "=? and text like ? escape '" + LIKE_ESC + "' and (is_come_msg=0 OR is_come_msg=2)"
+				, new String[]{gid, likePattern(s)}, "date desc", null, null);
 	}
 
 	/** 在所有群聊记录中按关键字搜索文本消息 */
 	public ArrayList<ChatMsgEntity> findAllByTextKey(String accountUidOfOwner, String s)
 	{
-		return find(accountUidOfOwner, "text like ? and (is_come_msg=0 OR is_come_msg=2)"
-				, new String[]{"%" + s + "%"}, "date desc", null, s);
+		// The raw key, not the escaped pattern, is handed on as the search key of each result.
+		return find(accountUidOfOwner, "text like ? escape '" + LIKE_ESC + "' and (is_come_msg=0 OR is_come_msg=2)"
+				, new String[]{likePattern(s)}, "date desc", null, s);
 	}
 
 	private ArrayList<ChatMsgEntity> findByTypes(String accountUidOfOwner, String gid, String type1, String type2)
